In the reminder list, a reminder that is switched off looks almost the same as one that is on. Only the position of the switch differs, while the time, title, type tag and highlighted weekdays keep their full strength. Someone scanning the list can easily believe that a reminder for medicine will ring on Monday when it will not. Rows of switched-off reminders should look visibly inactive, but their details must stay readable. The switch and the delete icon should keep their normal look, and rows that are on should look exactly as they do today.

When a row is bound, the only view that takes its state from alarm.isEnabled is scOnOffRemind. The weekday chips are coloured from alarm.days alone, and the time and title are filled in without regard to the switch. A highlighted Monday chip therefore looks the same whether the alarm is going to ring or not, and that is the cause of the confusion. The adapter already has the information at bind time and simply does not use it for anything but the switch.

The inactive look should cover everything that describes the reminder: the time, the title, the type tag with its image, the repeat icon and the seven chips. It should not cover scOnOffRemind or ivDeleteAlarm. Those two are controls, and they matter just as much on a row that is off. If the switch faded as well, it would suggest that the reminder can no longer be turned back on.

The shortest solution would be to set alpha on holder.itemView. I reject it for two reasons. It fades the switch and the delete icon together with the rest, and RecyclerView's default item animations also write the alpha of the row view, so the two uses could interfere with each other. Setting alpha on the individual child views avoids both problems.

Another way is to choose different colours or drawables for switched-off rows. That would need new resources for the chips, for each kind of tag and for each tag image, and all of them would have to be kept in step. A lower opacity works on top of whatever colour or background a view already has, so one number covers every type of reminder. It also keeps picked and unpicked chips distinguishable, because both fade by the same factor.

I choose 0.5f for the opacity. It is a matter of judgement: the value has to be low enough to stand out next to a row at full strength, yet the time and title must remain legible, because a switched-off reminder can still be opened and edited. It belongs in a named constant with a short comment, so that a designer's correction later means changing one value.

The chips need more thought, since there are seven of them. The present code resets each one with two calls, and then walks the flags 1, 2, 4, 8, 16, 32 and 64 with a separate index branch for every chip. Fading them in that style would require seven more statements next to the fourteen that already reset them. A list of the chips in Monday-to-Sunday order is what the fading needs, and the same list can also drive the highlighting. With it, the order of the chips is written down once and not spread over seven index branches.

RemindVH is the natural home for that list. The views belong to the holder, so the lists can be built once per holder and reused for every bind. The holder then gets two operations, bindDays for the weekdays and repeat icon and bindActiveState for the opacity, and onBindViewHolder calls them. RemindVH keeps its name, its constructor and mBindingView, which matters because CallbackDispatcher2 casts an object to RemindAdapter.RemindVH.

Take an alarm with days = 5 and isEnabled = false. Under the present lines, 5 and 1 is 1 and 5 and 4 is 4, so tvMon and tvWed get white text on pick_background_circle, the other five chips stay black on unpick_background_circle, and the icon is ic_repeat_black_24dp. Nothing in that result shows that the alarm is off. Under the new lines the same two chips are picked and the same icon is used, but all seven chips, the time, the title, the tag, its image and the repeat icon have alpha 0.5f. If isEnabled is true, the same alarm gets alpha 1f everywhere, which is the default opacity of a view.

The flag test has to keep its guard on positive values. With days = 0, no chip is picked and the icon is ic_looks_one_black_24dp, both now and afterwards. A negative value is the more interesting case: -1 has every bit set, so testing the bits alone would pick all seven chips. The present code checks alarm.days > 0 first, and the new condition keeps that check in front of the bit test. For the flag itself I use 1 shl index, which gives 1 for Monday and 64 for Sunday, the same values that stand in nums.

The repeat icon is currently set inside the loop over the flags, so it is set seven times with the same result. It depends only on whether days is positive, so one call after the chips is enough. A value such as 128, which is positive but matches none of the seven flags, still gives the repeat icon with no chip picked, just as today.

Reused rows are the usual trap with this kind of styling. If only switched-off rows wrote their opacity, a holder that had shown a faded reminder would stay faded when it is bound to an active one. For that reason bindActiveState writes alpha on every bind, with 1f for the enabled case. The chips follow the same rule: each one receives either the picked or the unpicked look on every bind, so the separate reset before highlighting is no longer needed.

Touch behaviour does not depend on opacity, so I do not disable any view. A faded row still opens the editor through openCreateReminder, and scOnOffRemindClick still posts CheckedAlarmEvent with the switch state as it was at the tap. The tap itself does not restyle the row. The new look arrives when ReminderActivity handles the event and calls updateRemind again, which is also how the switch gets its new position. The switch and the fading therefore always change together, and I want the comment beside the tap listener to say so.

The comment at the top of the file also needs attention. It says that every bind resets the weekday chips before highlighting, and that will no longer describe the code. It should state that each bind sets the look of every chip and the opacity of the details, and keep the reason, which is the reuse of rows. The description of RemindVH has to grow too, because the class will do more than hold the binding.

A test should bind one holder to a switched-off alarm and then to a switched-on one, and check that the detail views go from 0.5f to 1f while scOnOffRemind and ivDeleteAlarm keep their opacity throughout. It should also pin the weekday cases: 5 picks Monday and Wednesday, 64 picks only Sunday, and both 0 and -1 pick nothing and show the single-shot icon. Whether 0.5f is comfortable to read on the real row background still has to be checked on a device, probably with the longest title and the palest tag.

@@ -3,14 +3,17 @@
  * repeat weekdays, a type tag and an on/off switch. ReminderActivity passes the alarm list in
  * through updateRemind and gets row taps back as a direct openCreateReminder call. Switch and
  * delete taps leave the adapter as sticky EventBus events carrying the row's Alarm;
- * ReminderActivity handles them and then calls updateRemind again. Every bind resets the weekday
- * chips before highlighting, because rows are reused.
+ * ReminderActivity handles them and then calls updateRemind again. The details of a switched-off
+ * alarm are dimmed, while its switch and delete icon keep their normal look. Every bind sets the
+ * look of all weekday chips and the opacity of the details, because rows are reused.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.reminder
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.bloodpressure.heartrate.tracker.alarmcore.common.formatTimeSpannable
 import com.dorvetor.bloodpressure.heartrate.tracker.alarmcore.data.Alarm
@@ -19,6 +22,12 @@
 import unnamed.ColorResourceIds
 import com.dorvetor.bloodpressure.heartrate.tracker.R.drawable as DrawableRes
 import unnamed.StringResources
+
+/**
+ * Opacity of the details of a switched-off alarm. They look inactive but stay readable, because
+ * the row can still be opened for editing.
+ */
+private const val SWITCHED_OFF_ALPHA = 0.5f
 
 /**
  * mCallback is only used to open the editor for a tapped row, with isUpdate true.
@@ -57,65 +66,8 @@
                 if (alarm.title.isNotEmpty()) tvTitle.text = alarm.title
                 else tvTitle.text = context.getString(StringResources.title_reminder)
                 scOnOffRemind.isChecked = alarm.isEnabled
-                // Day bit flags, Monday to Sunday
-                val nums = listOf(1, 2, 4, 8, 16, 32, 64)
-                val iterator = nums.iterator()
-                // All seven chips get the unpicked look first, because a reused row would
-                // otherwise keep the highlights of the alarm it showed before.
-                tvMon.setTextColor(context.getColor(ColorResourceIds.black))
-                tvMon.setBackgroundResource(DrawableRes.unpick_background_circle)
-                tvTue.setTextColor(context.getColor(ColorResourceIds.black))
-                tvTue.setBackgroundResource(DrawableRes.unpick_background_circle)
-                tvWed.setTextColor(context.getColor(ColorResourceIds.black))
-                tvWed.setBackgroundResource(DrawableRes.unpick_background_circle)
-                tvThur.setTextColor(context.getColor(ColorResourceIds.black))
-                tvThur.setBackgroundResource(DrawableRes.unpick_background_circle)
-                tvFri.setTextColor(context.getColor(ColorResourceIds.black))
-                tvFri.setBackgroundResource(DrawableRes.unpick_background_circle)
-                tvSat.setTextColor(context.getColor(ColorResourceIds.black))
-                tvSat.setBackgroundResource(DrawableRes.unpick_background_circle)
-                tvSun.setTextColor(context.getColor(ColorResourceIds.black))
-                tvSun.setBackgroundResource(DrawableRes.unpick_background_circle)
-                // Each flag is tested against days, and a match picks the chip at the same index.
-                // For days = 5 (1 + 4), Monday and Wednesday are picked. A days value of 0 or
-                // below picks none and shows the single-shot icon instead of the repeat icon.
-                iterator.withIndex().forEach {
-                    if (alarm.days > 0) {
-                        if (alarm.days and it.value != 0) {
-                            if (it.index == 0) {
-                                tvMon.setTextColor(context.getColor(ColorResourceIds.white))
-                                tvMon.setBackgroundResource(DrawableRes.pick_background_circle)
-                            }
-                            if (it.index == 1) {
-                                tvTue.setTextColor(context.getColor(ColorResourceIds.white))
-                                tvTue.setBackgroundResource(DrawableRes.pick_background_circle)
-                            }
-                            if (it.index == 2) {
-                                tvWed.setTextColor(context.getColor(ColorResourceIds.white))
-                                tvWed.setBackgroundResource(DrawableRes.pick_background_circle)
-                            }
-                            if (it.index == 3) {
-                                tvThur.setTextColor(context.getColor(ColorResourceIds.white))
-                                tvThur.setBackgroundResource(DrawableRes.pick_background_circle)
-                            }
-                            if (it.index == 4) {
-                                tvFri.setTextColor(context.getColor(ColorResourceIds.white))
-                                tvFri.setBackgroundResource(DrawableRes.pick_background_circle)
-                            }
-                            if (it.index == 5) {
-                                tvSat.setTextColor(context.getColor(ColorResourceIds.white))
-                                tvSat.setBackgroundResource(DrawableRes.pick_background_circle)
-                            }
-                            if (it.index == 6) {
-                                tvSun.setTextColor(context.getColor(ColorResourceIds.white))
-                                tvSun.setBackgroundResource(DrawableRes.pick_background_circle)
-                            }
-                        }
-                        itemAlarmRecurring.setImageResource(DrawableRes.ic_repeat_black_24dp)
-                    } else {
-                        itemAlarmRecurring.setImageResource(DrawableRes.ic_looks_one_black_24dp)
-                    }
-                }
+                holder.bindDays(alarm.days)
+                holder.bindActiveState(alarm.isEnabled)
 
                 setOnClickListener {
                     mCallback.openCreateReminder(alarm, true)
@@ -155,7 +107,8 @@
                     }
                 }
                 // The tap is taken on a separate view, and the switch state is read as it stands
-                // at the tap; the receiver turns that state into its opposite.
+                // at the tap; the receiver turns that state into its opposite. The switch and the
+                // dimming of the row both change when updateRemind binds the row again.
                 scOnOffRemindClick.setOnClickListener {
                     val check = scOnOffRemind.isChecked
                     EventBus.getDefault().postSticky(
@@ -186,9 +139,59 @@
     }
 
     /**
-     * Holds the row's view binding so onBindViewHolder reaches its views directly.
+     * Holds the row's view binding so onBindViewHolder reaches its views directly, and styles the
+     * views that depend on the alarm's weekdays and on whether the alarm is switched on.
      */
-    inner class RemindVH(val mBindingView: ItemRemindBinding) : RecyclerView.ViewHolder(mBindingView.root)
+    inner class RemindVH(val mBindingView: ItemRemindBinding) : RecyclerView.ViewHolder(mBindingView.root) {
+
+        /**
+         * Monday to Sunday, so the chip at index i belongs to the day bit flag 1 shl i.
+         */
+        private val dayChips: List<TextView> = with(mBindingView) {
+            listOf(tvMon, tvTue, tvWed, tvThur, tvFri, tvSat, tvSun)
+        }
+
+        /**
+         * The other views that are dimmed. The switch and the delete icon are left out, because
+         * they are just as usable on a switched-off alarm.
+         */
+        private val detailViews: List<View> = with(mBindingView) {
+            listOf(tvTime, tvTitle, tvTag, imgRemind, itemAlarmRecurring)
+        }
+
+        /**
+         * For days = 5 (1 + 4), Monday and Wednesday are picked. A days value of 0 or below picks
+         * none and shows the single-shot icon instead of the repeat icon.
+         */
+        fun bindDays(days: Int) {
+            dayChips.forEachIndexed { index, chip ->
+                bindDayChip(chip, days > 0 && (days and (1 shl index)) != 0)
+            }
+            mBindingView.itemAlarmRecurring.setImageResource(
+                if (days > 0) DrawableRes.ic_repeat_black_24dp
+                else DrawableRes.ic_looks_one_black_24dp
+            )
+        }
+
+        private fun bindDayChip(chip: TextView, picked: Boolean) {
+            if (picked) {
+                chip.setTextColor(chip.context.getColor(ColorResourceIds.white))
+                chip.setBackgroundResource(DrawableRes.pick_background_circle)
+            } else {
+                chip.setTextColor(chip.context.getColor(ColorResourceIds.black))
+                chip.setBackgroundResource(DrawableRes.unpick_background_circle)
+            }
+        }
+
+        /**
+         * Writes the opacity in both cases, because a reused row may still be dimmed.
+         */
+        fun bindActiveState(isEnabled: Boolean) {
+            val detailAlpha = if (isEnabled) 1f else SWITCHED_OFF_ALPHA
+            detailViews.forEach { it.alpha = detailAlpha }
+            dayChips.forEach { it.alpha = detailAlpha }
+        }
+    }
 
     /**
      * Has no members; ReminderActivity implements it.
